The layer the user picks on the village revitalization map is easily lost. If a layer radio button is checked before the map style has loaded, nothing happens, and the map then shows 典型县 while the radio group shows another choice. After a rotation or other recreation, the map again falls back to 典型县. The map should remember the chosen layer so that it always matches the selection: an early choice should be applied once the layers exist, and the shown layer should survive recreation. Fresh starts should still open on 典型县.

Today a layer choice reaches the activity only through setLayerVisibility. The radio group's LayerTypeCheckListener calls it with the checked item name. The map-ready listener also calls it once, right after filling layerMap with the five style layers, passing "典型县" as the starting layer. setLayerVisibility walks layerMap and sets each layer to "visible" or "none" by comparing its key with the name. It records nothing.

The radio group listener is attached in onCreate, well before the style loads. Until the map-ready listener runs, layerMap is the empty HashMap it was initialised with. A check in that window loops over nothing and is simply gone. Take a user who taps 典型乡村 while tiles are still loading. setLayerVisibility(activity, "典型乡村") does nothing. Then the map-ready listener fills layerMap and calls setLayerVisibility(activity, "典型县"). The map shows 典型县 while the radio group still shows 典型乡村. The two disagree until the user checks another button.

Recreation has the same cause. onSaveInstanceState only forwards to mapView, so the activity keeps no record of the shown layer. The new instance builds a fresh map, and the map-ready listener forces 典型县 again. The radio buttons have ids and probably restore their checked state by themselves. That restore fires the listener while layerMap is still empty, so it is lost in the same way. After a rotation with 典型乡镇 shown, the user sees 典型县 on the map and probably 典型乡镇 in the radio group.

Both symptoms come from the same gap, so I want one mechanism for both. The activity should know which layer it is showing. A choice that arrives before the layers exist should be held rather than dropped. The held choice should win over the default the first time layers are actually set.

I could change the map-ready listener so that it passes something other than "典型县". That class lives elsewhere, though, and the starting layer is a reasonable default for a fresh start. The tests rely on it: after the style loads, 典型县 must be visible and 典型乡村 hidden. Keeping the rule inside setLayerVisibility lets every caller's call stay as it is. The listener keeps passing its default, and setLayerVisibility decides whether a held choice overrides it.

I considered doing the restore in onRestoreInstanceState, or re-checking the radio button from code. Re-checking would need a mapping from layer names to radio ids that this class does not have, and it would fire the listener again. Reading the saved name in onCreate, right after super.onCreate, is enough. The name only needs to be held until the layers exist, and setLayerVisibility applies it then.

So the activity gains two pieces of state. checkedLayerName is the name last applied to a non-empty layerMap, null before that. It is a public field like locationPending, so other map code can read which layer is on screen. A private pendingLayerName holds a choice made while layerMap is empty. A public constant names the Bundle key, so the key is written in one place.

setLayerVisibility changes in three ways. First, if layerMap is empty, it stores the given name in pendingLayerName and returns. This is the case that silently did nothing before. Second, once layerMap is filled, a non-null pendingLayerName replaces the passed name and is then cleared, so it is applied exactly once. Third, the loop compares against the chosen name, and afterwards checkedLayerName is set to it.

The first call with a filled map is normally the map-ready listener's, because that listener fills the map and calls setLayerVisibility straight away. So the held choice replaces exactly the default it should. Later radio checks find pendingLayerName null and apply their own name as today.

Saving writes checkedLayerName when set, or else pendingLayerName. This covers recreation that happens before the style ever loaded, for example two quick rotations. It only writes when there is a name. onCreate reads the key back into pendingLayerName only when savedInstanceState is non-null, so a fresh start behaves exactly as now.

Edge cases. A null name while the map is empty leaves pendingLayerName null, so the later default still applies. That matches today's result, since the old empty loop did nothing either. A null or unknown name with a filled map still hides every layer. checkedLayerName then holds that name, which is honest because it is what was applied. If the radio restore fires during recreation, it stores the same name the Bundle gave, or a later one, and the last choice wins.

One difference a caller can notice: a non-null pending choice now overrides the name passed on the first call with layers present. For the map-ready listener, that is the point of the change. Radio checks made after the map is ready see no difference. If the map-ready listener ever put a null Layer into layerMap, the loop would still fail exactly as it does now. I leave that alone because it is outside this task.

Examples. On a fresh start with no early tap, pendingLayerName is null. The map-ready call applies "典型县" and checkedLayerName becomes "典型县", exactly as the existing test expects. With an early tap on 典型乡村, the old result is 典型县 visible and the new result is 典型乡村 visible, with checkedLayerName "典型乡村". After a rotation with 典型乡镇 shown, "典型乡镇" is saved, read back into pendingLayerName, and applied when the new map is ready, where the old code showed 典型县.

A test should pin down a few things. Checking a layer before the style loads should leave that layer visible once it loads. Recreating the activity after checking 典型乡村 should keep 典型乡村 visible and 典型县 hidden. A plain start should still show 典型县 at zoom 5.5. checkedLayerName should match whichever layer is visible.

The class header comment and the Javadoc of setLayerVisibility both describe the old stateless behaviour. I update both so they mention the held choice and the saved name.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with several named layers, lets the user switch among them, and opens a detail page
  * for a tapped feature. A radio group's LayerTypeCheckListener leads to setLayerVisibility, which
- * leaves only the layer keyed by the chosen name visible. Tapping a feature reads its title,
+ * leaves only the layer keyed by the chosen name visible. A choice made before the layers are
+ * looked up is held and applied once they are, and the shown layer name is kept in the saved
+ * instance state so a recreated activity shows the same layer. Tapping a feature reads its title,
  * synopsi and img properties and passes them to VillageRevitalizeMapContentActivity. Lifecycle
  * calls are forwarded to the GMapView, location fixes arrive over EventBus on the main thread, and
  * registration is released in onStop when finishing or else in onDestroy.
@@ -65,6 +67,21 @@
      * not in this map is never shown or hidden by it.
      */
     public Map<String, Layer> layerMap = new HashMap<>();
+    /**
+     * Bundle key under which the shown (or still pending) layer name survives recreation.
+     */
+    public static final String STATE_CHECKED_LAYER = "checkedLayerName";
+    /**
+     * 当前显示的图层名称; the name last applied by setLayerVisibility to a filled layerMap, or null
+     * before any layer has been shown.
+     */
+    public String checkedLayerName;
+    /**
+     * A layer choice made while layerMap is still empty (a radio check before the style loads, or
+     * a name restored from saved state). The first setLayerVisibility call that finds layerMap
+     * filled applies it in place of the name it was given, then clears it.
+     */
+    private String pendingLayerName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,11 @@
         // below.
         GMap.getInstance(getApplicationContext());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The layer shown before recreation; it waits until layerMap is filled and then
+            // replaces the default layer the map-ready listener asks for.
+            pendingLayerName = savedInstanceState.getString(STATE_CHECKED_LAYER);
+        }
         // Window features must be requested before setContentView, so this stays ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
         EventBus.getDefault().register(this);//为要注册类增加注册
@@ -118,6 +140,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the layers were ever shown, the pending choice is what the user expects back.
+        String layerName = checkedLayerName != null ? checkedLayerName : pendingLayerName;
+        if (layerName != null) {
+            outState.putString(STATE_CHECKED_LAYER, layerName);
+        }
     }
 
     @Override
@@ -277,14 +304,28 @@
     }
 
     /**
-     * Sets each layer in layerMap to visible when its key equals checkedLayerName and to none
+     * Sets each layer in layerMap to visible when its key equals the chosen name and to none
      * otherwise; e.g. checking 典型乡镇 leaves only that layer showing. A name matching no key, or
-     * null, hides all of them.
+     * null, hides all of them. The chosen name is checkedLayerName, unless a pending choice is held:
+     * while layerMap is still empty the given name is only held, and the first call that finds
+     * layerMap filled applies the held name instead of the given one. The applied name is kept in
+     * the activity's checkedLayerName.
      */
     public static void setLayerVisibility(VillageRevitalizeMapActivity villageRevitalizeMapActivity, String checkedLayerName) {
+        if (villageRevitalizeMapActivity.layerMap.isEmpty()) {
+            // The style layers are not looked up yet; hold the choice instead of dropping it.
+            villageRevitalizeMapActivity.pendingLayerName = checkedLayerName;
+            return;
+        }
+        String layerName = checkedLayerName;
+        if (villageRevitalizeMapActivity.pendingLayerName != null) {
+            layerName = villageRevitalizeMapActivity.pendingLayerName;
+            villageRevitalizeMapActivity.pendingLayerName = null;
+        }
         for (String layerType : villageRevitalizeMapActivity.layerMap.keySet()) {
             Layer layer = villageRevitalizeMapActivity.layerMap.get(layerType);
-            layer.setProperties(PropertyFactory.visibility(layerType.equals(checkedLayerName) ? "visible" : "none"));
-        }
+            layer.setProperties(PropertyFactory.visibility(layerType.equals(layerName) ? "visible" : "none"));
+        }
+        villageRevitalizeMapActivity.checkedLayerName = layerName;
     }
 }
